The Stub in ReceiverService cannot actually serve calls. An implementation built on it never registers itself, so asInterface wraps even an in-process implementation in a Proxy. Incoming processBundle transactions are also never unpacked, so callers silently get 0 instead of the implementation's result. Implementations should receive and answer processBundle calls, locally and over a binder.

Stub extends Binder, but its only members are the static asInterface and getDefaultImpl and the nested Proxy class. It has no constructor calling attachInterface and no onTransact. Binder's queryLocalInterface probably returns an owner only after attachInterface has been called. So asInterface(someStub) gets null from queryLocalInterface and falls through to new Proxy(binder). That Proxy transacts FIRST_CALL_TRANSACTION into the same Stub. The inherited Binder.onTransact does not know that code and returns false. The Proxy then uses the default implementation if one is set. Otherwise readException finds nothing in the empty reply and readInt yields 0. The same happens when a real remote caller reaches a Stub-based service: the call is never dispatched to processBundle.

Take a Stub subclass whose processBundle returns 42. Today asInterface(stub).processBundle(bundle) returns 0 through the unhandled path, and the implementation never runs. With the fix, asInterface returns the stub itself and the call returns 42 directly. A Proxy wrapped around a binder that leads to the stub also returns 42, because onTransact reads the token, the flag and the Bundle, calls processBundle, and writes no-exception followed by the int.

I could special-case the problem by having asInterface check "binder instanceof ReceiverService". That would cover the in-process case but not real cross-process calls, which still need onTransact. Registering through attachInterface is what queryLocalInterface is built on, so the existing asInterface logic starts working unchanged. I keep the interface token in one private constant on Stub. It must equal, character for character, the string passed to queryLocalInterface and written by Proxy.processBundle, because enforceInterface rejects any mismatch. I leave those two existing literals alone rather than spread the change across the Proxy.

The decoding has to mirror what Proxy.processBundle writes. A leading int of 0 means null, and anything else means a Bundle follows, read with Bundle.CREATOR. The reply must hold writeNoException before the int, since the Proxy calls readException before readInt. INTERFACE_TRANSACTION answers with the descriptor, and every other code goes to super.onTransact, so dump and ping keep working. I also give Stub an asBinder returning this, which every implementation would otherwise have to write by hand. Subclasses that already override it are unaffected. Widening onTransact from protected to public is legal and matches the usual AIDL shape.

The Proxy is untouched, so calls made today against fake binders keep their results: 42 and -1 from a handling remote, 0 when unhandled with no default, and the default implementation's value otherwise. Tests should pin down that asInterface on a Stub subclass returns the very same instance, and that a Proxy over a Stub round-trips both a populated Bundle and null. They should also check that a RemoteException from processBundle propagates, and that an unknown transaction code still reports unhandled.

@@ -15,6 +15,17 @@
 public interface ReceiverService extends IInterface {
 
     abstract class Stub extends Binder implements ReceiverService {
+        // Also the interface token that onTransact checks and that Proxy.processBundle writes.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        /**
+         * Registers this Stub as the local interface for DESCRIPTOR, so that asInterface hands
+         * in-process callers the implementation itself instead of a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ReceiverService asInterface(IBinder binder) {
             // A null binder gives a null interface instead of a Proxy.
             if (binder == null) {
@@ -31,6 +42,34 @@
 
         public static ReceiverService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a processBundle call written by a Proxy, runs it on this implementation and
+         * writes back the int result; other codes go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case FIRST_CALL_TRANSACTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int result = processBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements ReceiverService {
